When a user taps withdraw and the balance check cannot read the wallet data, nothing happens on screen: the failure is only logged and the button looks broken. The user should see a short hint saying whether the wallet is not loaded, incomplete, or has an unreadable balance or minimum. The log entry should identify the failure clearly. Which withdrawals are allowed must not change.

Tapping withdraw sends a request only if checkCash returns true. When the balance is below the minimum, the user gets a hint with the required amount. Missing bank details get a hint as well, but every other surprise in that method falls into one broad catch, which writes a log line and returns false. The comment above the method even says this happens without a hint. From the user's side the tap is simply ignored, with no way to tell a bad balance from a dead button.

The cause is that the catch covers several different failures and keeps no record of which one it was. A missing wallet bean, a missing info or rule object, a balance that is not a number and a minimum that is not a number all end up in the same place. A single generic hint in the catch would end the silence, but it would blur a problem with the user's balance together with a problem in the withdrawal rule. A try block around each parse would separate them, at the cost of repeating the same handling several times. I prefer to keep the existing try and let a local string hold the hint that fits the step in progress, so the catch only has to show it. An unloaded wallet is a different situation from bad data, so it gets its own check up front.

Take a balance of "1,234.50" with a minimum of "50". At present Float.parseFloat throws on the comma, the catch logs it, and the screen stays as it was. With the new lines the method still returns false, but the user reads "余额数据异常,暂时无法提现". With a balance of "80.00" and an empty minimum, the balance parses, the minimum throws, and the hint names the withdrawal rule instead. A balance of "45.50" against "50" still shows "余额需满 50 元才可提现", because the comparison and its text keep their meaning. I do not try to accept the comma: reading amounts more leniently would change who may withdraw, which is a separate decision.

A null balance also throws inside parseFloat, so it gets the balance hint, while a null info or rule object fails earlier and gets the hint about incomplete wallet data. Both strings are now read before either is parsed, so if the rule is missing and the balance is also malformed, the incomplete-data hint wins; that seems right, as it is the broader fault. The log line currently glues the exception message straight onto "checkCash error", and that message can be null. Logging the exception itself after a colon keeps its type as well. The comments on the method and at the tap handler describe the silent path, so they need to follow.

The two screens that open this activity only build an intent for it, so nothing changes for them. A test should pin down the hint and the false result for a null wallet, a missing rule, a malformed balance and a malformed minimum. It should also confirm that the "45.50" case keeps its present hint and that a balance equal to the minimum still gets past the amount check.

@@ -345,7 +345,7 @@
                 break;
             case R.id.tv_cash:
                 // A withdrawal request is sent only when checkCash passes; otherwise checkCash has
-                // already shown its hint or logged the failure.
+                // already shown a hint that tells the user why.
                 if(checkCash())
                     okHttpWithdraw();
                 break;
@@ -615,14 +615,28 @@
     /**
      * Returns true only when the balance reaches the rule's minimum and all three bank fields are
      * filled. For example, balance "45.50" with minimum "50" fails 50 <= 45.5, shows "余额需满 50
-     * 元才可提现" and returns false. A null or unparsable value lands in the catch, which logs it and
-     * returns false without a hint.
+     * 元才可提现" and returns false. A wallet that is not loaded, a missing info or rule object, and a
+     * null or unparsable amount are each logged, shown to the user with their own hint, and return
+     * false.
      */
     private boolean checkCash() {
+        if(wealth==null){
+            LogUtils.logi(TAG,"checkCash error: wallet not loaded");
+            showHintDialog("钱包信息尚未加载,暂时无法提现");
+            return false;
+        }
+        // Holds the hint for the step in progress, so the catch can tell the user which part of
+        // the wallet data could not be read.
+        String errorHint="钱包信息不完整,暂时无法提现";
         try {
-            float amount=Float.parseFloat(wealth.getInfo().getCurr_amount());
-            if(!(Float.parseFloat(wealth.getRule().getMin_amount())<=amount)){
-                showHintDialog("余额需满 "+wealth.getRule().getMin_amount()+" 元才可提现");
+            String currAmount=wealth.getInfo().getCurr_amount();
+            String minAmount=wealth.getRule().getMin_amount();
+            errorHint="余额数据异常,暂时无法提现";
+            float amount=Float.parseFloat(currAmount);
+            errorHint="提现规则数据异常,暂时无法提现";
+            float min=Float.parseFloat(minAmount);
+            if(!(min<=amount)){
+                showHintDialog("余额需满 "+minAmount+" 元才可提现");
                 return  false;
             }
             // BSB, account number and real name must all be non-empty; missing any of them shows
@@ -635,7 +649,8 @@
                 return  false;
             }
         }catch (Exception e){
-            LogUtils.logi(TAG,"checkCash error"+e.getMessage());
+            LogUtils.logi(TAG,"checkCash error: "+e);
+            showHintDialog(errorHint);
             return false;
         }
 
